Applying action bar settings from a Bundle goes wrong when a setting is missing or unusable. With no foreground color, the code falls back to 0, which is fully transparent, so the title and back arrow can disappear. An up mode name that matches no known mode throws and takes the screen down. If neither the Bundle nor the action bar has a title, the bar shows the word "null". Such bundles should give a readable bar: a foreground from the toolbar's theme, the normal up button, and no made-up title. Bundles with usable values must behave as they do now.

`setActionBarDetails` turns a Bundle back into action bar settings, and it has a fallback for each missing key. Three of those fallbacks are poor. The foreground color falls back to 0, the up mode name goes straight into `EBActionBarUpMode.valueOf`, and the title falls back to `ab2.title.toString()`. All three concern the same situation, a Bundle that lacks a usable value, so I want to settle them together.

The color is the case most likely to matter. Android reads the integer 0 as #00000000, a color with zero alpha. `fgColor` probably ends up as the title text color and the tint of the back arrow, so a screen that never sets a foreground gets a title that is present but cannot be seen. The code already computes `hasCustomFgColor`, so the difference between "not given" and "given as 0" is known at that point and is simply not used for the value. I branch on it: if the key is present, the stored integer is used exactly as before, including a deliberate 0; if it is absent, I use `android.R.attr.textColorPrimary`.

I read that attribute through `toolbar.context` rather than the activity, because a toolbar can carry its own theme overlay and its context is where the overlay applies. Leaving the toolbar's present title color alone would be simpler, but several screens can share one toolbar, and a screen without a color would then inherit whatever the previous screen chose. A theme lookup gives the same answer every time. `Color.BLACK` serves only when the theme does not define the attribute, and the `TypedArray` is recycled in a `finally` block.

The background keeps its fallback of 0. A transparent background is a sensible result, since whatever lies behind the toolbar shows through, and `TaskDetailActivity` already passes 0 as the background to `setActionBarColors` on purpose. A transparent foreground has no such use, so treating the two differently is deliberate.

For the up mode, a missing key already yields "UP_BUTTON", but an unknown name makes `valueOf` throw `IllegalArgumentException`. Suppose the Bundle holds "BACK", which I assume is not a constant: today the call throws before the mode is applied, whereas a search through `values()` finds nothing and the result is `UP_BUTTON`, the same mode a missing key gives. Catching the exception would also work, but comparing names says directly what is meant. The comment in `build()` says that a rename breaks older bundles, which stops being true, so it has to describe the fallback instead. The stored format does not change.

For the title, `ab2.title` may be null, and in Kotlin `toString()` on a null reference returns the four-letter string "null". With no title in the Bundle and none on the bar, the present line therefore calls `setTitle("null")`. With the safe call `ab2.title?.toString()`, the default is null, `getString` returns null, and `setTitle` is skipped, so the bar stays untitled. If the bar already says "Tasks" and the Bundle has no title, both the present and the new code set "Tasks" again, and a Bundle title still wins over either.

Callers will notice one thing beyond the repaired cases: a screen that sets no foreground color and no title may now show the bar's current title, which was transparent before. That follows from the existing rule that a missing title keeps the current one, and a screen that really wants an invisible title can still store 0 as its foreground. It still has to be checked whether any screen leans on the transparent fallback.

A test should cover a Bundle without a foreground key, expecting the primary text color of the toolbar's theme, and one with the key set to 0, expecting 0. It should also cover an unknown mode name, expecting the up button, and a missing title both with and without a title already on the bar. A fully populated Bundle should give the same mode, colors and title as it does today.

@@ -9,6 +9,7 @@
 package com.teldetro.mobile.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
@@ -223,8 +224,8 @@
             if (_bgColor != null) {
                 args.putInt("action_bar_bg_color", _bgColor!!)
             }
-            // Stored by enum name and restored with valueOf, so renaming a constant breaks bundles
-            // built before the rename.
+            // Stored by enum name, so a bundle built before a constant was renamed no longer names
+            // a known mode and is read back as UP_BUTTON.
             args.putString("action_bar_up_mode", _actionBarUpMode.name)
             args.putBoolean("action_bar_nav_visible", _visible)
             if (_upButtonFun != null) {
@@ -259,7 +260,23 @@
         }
 
         /**
+         * Primary text color of the toolbar's own theme, including any theme overlay set on the
+         * toolbar; black when the theme does not define one.
+         */
+        @ColorInt
+        private fun defaultForegroundColor(toolbar: Toolbar): Int {
+            val attrs = toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                return attrs.getColor(0, Color.BLACK)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        /**
          * Reads keys written by Builder.build; with no AppCompatActivity nothing is changed.
+         * A missing foreground color is taken from the toolbar's theme, an unknown up mode is
+         * treated as UP_BUTTON, and a missing title keeps the current one, if there is any.
          */
         @JvmStatic
         fun setActionBarDetails(activity: Activity?, actionBarUtils: EBActionBarUtils, toolbar: Toolbar, args: Bundle) {
@@ -274,12 +291,19 @@
                 if (visible) {
                     // First colors
                     val hasCustomFgColor = args.containsKey("action_bar_fg_color")
-                    val fgColor = args.getInt("action_bar_fg_color", 0)
+                    // Falling back to 0 would make the foreground fully transparent.
+                    val fgColor = if (hasCustomFgColor) {
+                        args.getInt("action_bar_fg_color", 0)
+                    } else {
+                        defaultForegroundColor(toolbar)
+                    }
+                    // A transparent background is fine, it shows what lies behind the toolbar.
                     val bgColor = args.getInt("action_bar_bg_color", 0)
                     val actionBarUpModeName = args.getString("action_bar_up_mode", "UP_BUTTON")
-                    // valueOf throws IllegalArgumentException for a name that is not an
-                    // EBActionBarUpMode constant.
-                    val actionBarUpMode = EBActionBarUpMode.valueOf(actionBarUpModeName)
+                    // A name that is not an EBActionBarUpMode constant is treated like a missing
+                    // one.
+                    val actionBarUpMode = EBActionBarUpMode.values().firstOrNull { it.name == actionBarUpModeName }
+                            ?: EBActionBarUpMode.UP_BUTTON
                     @Suppress("UNCHECKED_CAST")
                     val upButtonListener = (args.getSerializable("action_bar_nav_up_function")) as? (() -> Unit)
                     // The dimension resource is used only when the key is absent; bundles from
@@ -317,7 +341,12 @@
                     if (ab2 != null) {
                         // Reading the current title as the default keeps it when the bundle has no
                         // title or a null title.
-                        ab2.setTitle(args.getString("action_bar_title", ab2.title.toString()))
+                        // With no title on the bar either, it stays untitled instead of showing
+                        // the text "null".
+                        val title: String? = args.getString("action_bar_title", ab2.title?.toString())
+                        if (title != null) {
+                            ab2.setTitle(title)
+                        }
                     }
                 }//if
             } //if .... compatActivity
